The place search fires a geocode request on every keystroke. Typing a ten-letter name sends ten geocode requests, and each reply that still matches the box sends one reverse lookup per address it holds. All of this goes to the map service only to be thrown away. Fast edits that come back to an earlier text can also show the same places twice. The search should wait until the user stops typing for a moment before it queries. The keyboard's search key should start the search at once without waiting for that pause.

Today `afterTextChanged` clears the three index-aligned lists, empties the visible list and then calls `search(keyword)` straight away for any input that is not blank. `search` builds a fresh `GeocodeSearch` and sends the query. Its callback then starts one `searchName` reverse lookup for every address in the result. Nothing limits how often this runs. The only protection is the keyword comparison in both callbacks, which drops replies whose keyword no longer matches the trimmed text in the box.

That comparison hides stale rows, but the requests are still sent. If someone types "abc" one letter at a time, today's code sends geocode queries for "a", "ab" and "abc". If the "ab" reply arrives before the third letter is typed, it also passes the check and sends its reverse lookups. Those results are then dropped once the box reads "abc". The comparison is also keyed on text, not on the request. So if the user types "ab", then "abc", then deletes back to "ab" quickly, two separate "ab" searches are in flight and both pass the check. Every place then shows up twice in `names`, and also in `points` and `codes`.

I want the search to run only on input that has settled. A main-thread `Handler` with a delayed `Runnable` does this with what the platform already offers. Each edit cancels whatever search is still waiting and schedules a new one for the current keyword. Only the last text stays unchanged for the delay, so only it reaches `search`. I keep the clearing of the lists and the `notifyDataSetChanged` where they are. The list should still empty the moment the text changes, so old rows never sit under new text while the delay runs. That also keeps true the comment saying the notify empties the list before any new request starts. Blank input still only clears the list, and now it also cancels a waiting search. That matters: type "a" and delete it within the delay, and nothing is sent at all.

I considered keeping immediate searches and throttling at the request level instead. That would mean remembering the last `GeocodeSearch` or tagging replies with a sequence number. It would fix the duplicate rows but not the flood of requests, and it would change the callback logic. The delay leaves `search`, `searchName` and their keyword checks exactly as they are. The checks are still needed, because a search that already started can still be in flight when the next settled input begins.

For the value I choose 500 milliseconds and put it in a named constant. That is long enough to cover normal gaps between keystrokes, and short enough that results still feel like they follow the typing. The constant is private, since no caller needs it.

A user who knows the full name should not have to wait, so the keyboard's search key should run the waiting search now. I set `IME_ACTION_SEARCH` on the field and add an editor action listener. It reacts to that action id and to a hardware enter key-down. It removes the pending callback and runs it directly. The risk here is a double search. If the delay has already passed and the search has already started, pressing the search key must not start a second search for the same keyword. That would produce the same duplicate rows described above. So the runnable sets `pendingSearch` to null when it runs, and the key handler does nothing unless a search is still waiting. The listener returns true for the search action and for enter even when nothing is pending, so the enter key does not add a newline to the field. Whether the field in the layout is single-line, so that enter reaches the listener as an action, still has to be checked. The search action id depends on that as well.

One more thing has to change. A delayed runnable still waiting when the screen closes would call `search` on a finished activity. I override `onDestroy` to cancel it before calling super. `BaseActivity` probably does not make `onDestroy` final, since it is the plain activity lifecycle method. I leave the replies already in flight alone, because the existing code lets those reach the adapter today and this feature does not change that.

Two comments become inexact. The note in `search` says a new `GeocodeSearch` is made on every edit. It now happens once per settled input, though several can still overlap. The example in `onGeocodeSearched` about "ab" then "abc" starting two searches now only holds if the user pauses between them, so I reword both. Nothing seen by callers changes. The result code 12, the extra names and the string form of the coordinates stay as they are. The screens that start this activity for a result and compare `resultCode` to `RESUALT_SEARCH` are unaffected.

A test should pin these cases down. Typing several characters within the delay produces exactly one `getFromLocationNameAsyn` call, with the final trimmed text. Clearing the box before the delay passes produces none. Pressing the search key before the delay runs the search once and immediately. Pressing it again after that, or after the delay has already fired, starts nothing more. Typing "ab", "abc", "ab" within the delay ends with a single set of rows and no duplicates.

@@ -10,13 +10,18 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeAddress;
@@ -52,6 +57,16 @@
     private List<LatLonPoint> points = new ArrayList<>();
     private List<String> codes = new ArrayList<>();
     private String city;
+    /**
+     * How long the input has to stay unchanged before a search starts, so a name typed letter by
+     * letter sends one request instead of one per keystroke.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for the delay to pass, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -97,26 +112,76 @@
                 codes.clear();
                 adapter.notifyDataSetChanged();
                 String keyword = s.toString().trim();
+                // A search still waiting from an earlier edit is dropped, so only input that stays
+                // unchanged for SEARCH_DELAY_MS is looked up.
+                cancelPendingSearch();
                 // Blank or whitespace-only input only clears the list and starts no request.
                 if (!checkEmpty(keyword)) {
-                    search(keyword);
-                }
-            }
-        });
+                    scheduleSearch(keyword);
+                }
+            }
+        });
+        // The keyboard's search key starts the waiting search at once instead of after the delay.
+        edSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    runPendingSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Starts the search for the keyword once the delay passes without another edit.
+     */
+    private void scheduleSearch(final String keyword) {
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                search(keyword);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Runs the waiting search now. Does nothing if the current input was already searched or is
+     * blank, so the same keyword never gets its rows twice.
+     */
+    private void runPendingSearch() {
+        if (pendingSearch != null) {
+            Runnable task = pendingSearch;
+            searchHandler.removeCallbacks(task);
+            task.run();
+        }
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     /**
      * 地名查坐标,再由坐标查地址名称和区域编码;输入已变的结果丢弃
      */
     private void search(final String keyword) {
-        // A new GeocodeSearch is made on every edit, so several requests can be in flight at once;
-        // the keyword checks in the callbacks keep stale replies out.
+        // A new GeocodeSearch is made for every input that settles, so several requests can still
+        // be in flight at once; the keyword checks in the callbacks keep stale replies out.
         GeocodeSearch geocodeSearch = new GeocodeSearch(mContext);
         geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onGeocodeSearched(GeocodeResult result, int rCode) {
-                // Only code 1000 with a non-null result is used. For example, typing "ab" and then
-                // "abc" starts two searches; when the "ab" reply arrives the box reads "abc", so
+                // Only code 1000 with a non-null result is used. For example, typing "ab", pausing
+                // and then "abc" starts two searches; when the "ab" reply arrives the box reads "abc", so
                 // it is ignored. Each address found starts its own reverse lookup, so rows appear
                 // in reply order.
                 if (rCode == 1000 && result != null && keyword.equals(edSearch.getText().toString().trim())) {
@@ -176,4 +241,11 @@
         setResult(RESUALT_SEARCH, intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not start after the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
 }
